When a playback update with media details names different content than the entry stored at that index, missing item duration or durationMs values are filled from the old content. Such updates should fall back to the defaults, so one item never shows another's values.

updatePlaybackState looks up the entry for an index, or Q1.i_2.f when there is none, and uses it to fill whatever the update leaves out. If mediaStatus is null or its p is -1, the item duration comes from previous.a; if durationMs is -9223372036854775807L, it comes from previous.b. Neither fallback asks whether the stored entry describes the same content. sessionId is the argument that identifies the content, and it is compared with the entry's e only to decide whether the object can be reused, which is too late to stop the carry-over.

Take an index whose entry has a = 60000000, b = 5000000 and e = "a". An update arrives with sessionId "b", a status whose p is -1 and the sentinel durationMs. Today the item duration becomes 60000000 and durationMs becomes 5000000, both belonging to "a". With the new check, previous becomes Q1.i_2.f before either fallback runs, so both values come from the defaults. The same update with sessionId "a" still yields 60000000 and 5000000, because filling gaps for unchanged content is the purpose of the merge.

I replace previous once, ahead of the fallbacks, instead of adding an identity test to each one; that way a and b cannot disagree about which entry they trust. I limit this to updates with a status. A null status carries no media details, and the liveness line deliberately keeps the stored c in that case. The sessionId passed then may be only a placeholder, which still has to be checked in the callers, so I leave that path alone. An index with no entry already starts from Q1.i_2.f, so nothing changes there.

sessionId already has to be non-null, but equals now runs on it for every update with a status, so a null there fails every time. The comments that speak of stored values need to describe the new fallback. Tests should pin changed content with both values missing, changed content with both supplied, unchanged content with gaps, and a null status with a different sessionId, which keeps the stored values.

@@ -419,8 +419,14 @@
         // A missing entry falls back to Q1.i_2.f, so the first update for an index merges into
         // those default values.
         Q1.i_2 previous = (Q1.i_2) ((SparseArray) this.first).get(i, Q1.i_2.f);
+        // When a status is given and sessionId differs from the stored one, the entry describes
+        // other content, so nothing is carried over from it and the update merges into the same
+        // defaults. A null status brings no media details, so the stored entry stays in use.
+        if (mediaStatus != null && !sessionId.equals(previous.e)) {
+            previous = Q1.i_2.f;
+        }
         // A null status, or p equal to -1, yields -9223372036854775807L, and that value then keeps
-        // the stored item duration instead.
+        // the item duration of previous instead.
         long itemDurationUs = (mediaStatus == null || mediaStatus.p == -1) ? -9223372036854775807L : U1.y_2.L(mediaStatus.p);
         if (itemDurationUs == -9223372036854775807L) {
             itemDurationUs = previous.a;
@@ -428,9 +434,9 @@
         // Liveness is m equal to 2 when a status is given, and is otherwise carried over from the
         // stored entry.
         boolean isLive = mediaStatus == null ? previous.c : mediaStatus.m == 2;
-        // A durationMs of -9223372036854775807L keeps the stored value. The stored entry object is
-        // then reused unless some field differs. sessionId must be non-null, because equals is
-        // called on it.
+        // A durationMs of -9223372036854775807L keeps the value of previous, which is the default
+        // one after a change of content. The previous object is then reused unless some field
+        // differs. sessionId must be non-null, because equals is called on it.
         if (durationMs == -9223372036854775807L) {
             durationMs = previous.b;
         }
